The focus my card tests are harder to read and change than they need to be. The same view lookup is spelled out for every visibility check, the truck test writes its expiration date twice, and the function that opens the screen also holds the whole repository stand-in and every activity injection in one nested block. Tidy this up so that each test reads as a short list of expectations, and so that a date or a dependency changes in one place. Every existing check must remain, with the same expected values.

The tests in this class check one screen, but much of their text is plumbing. open() does three jobs: it builds a dynamic proxy for LoyaltyRepository, it installs a hook that injects dependencies by target type, and it builds the activity. The tests then repeat findViewById<View>(...)!! whenever they look at a visibility or click a view. None of this is wrong, but a reader has to get past it to see what the screen is expected to show.

The clearest repetition is the visibility lookup. The truck test reads card_validate_date and see_status_cards through findViewById<View>(id)!!.visibility, and the light vehicle test does the same for the same two ids. The light vehicle test then repeats the lookup once more for performClick(). Texts already have a shorter form, the private extension text(id) on FocusMyCardActivity, so the class has a convention that visibilities simply do not follow yet.

The second repetition is the expiration date. The truck test passes "2027-03-31 00:00:00" into the account and later parses the literal "2027-03-31" to compute the expected text. These two strings must agree, yet nothing ties them together. If someone moves the account's date to another day and overlooks the second literal, the assertion compares two different days, and the failure looks like a fault in the screen rather than in the test.

The third awkward spot is the shape of open(). The branch for AaFreeBaseActivity is a block of seven injector calls inside a when, inside a lambda, inside the function. The other three branches are one line each, so the dispatch by type is easy to miss behind the longest branch. The proxy at the top adds its own explanation and a nested lambda before the hook even begins.

I extend the existing convention instead of inventing another. view(id) returns findViewById<View>(id)!!, and visibility(id) reads the visibility of that view. Both sit next to text(id) and are extensions on FocusMyCardActivity in the same way. The click uses view(id) directly. The non-null assertion stays in view(id), so a missing view still fails with a NullPointerException instead of quietly passing.

I considered one assertion helper that takes the expected visibility of the date and of the status-cards link together, since both tests check that pair. I decide against it. Both checks would then fail inside the helper, and the test body would no longer say which id is expected to be GONE and which VISIBLE. With visibility(id), each assertEquals stays in its test with its constant and its id, and only the lookup gets shorter.

For the date, the truck test keeps one local value, expirationDate, set to "2027-03-31". The account receives "$expirationDate 00:00:00", and the expectation comes from untilText(expirationDate). That function parses the date with the same "yyyy-MM-dd" pattern and Locale.US, formats it with StringUtils.getDateOnlyDateFormat(langUtils), and puts the tm_focus_my_card_until label and a space in front. The explanation about following the format's locale moves along with that computation, because that is where it applies.

With the truck values, the present lines hand the account "2027-03-31 00:00:00" and parse "2027-03-31" separately. The new lines hand over exactly the same string, because the template appends a space and 00:00:00 to expirationDate, and they parse the same day at midnight. The expected text is therefore the same label, space and formatted date as today. If I changed expirationDate to "2028-01-15", the account would carry "2028-01-15 00:00:00" and the expectation would follow without a second change.

With the light vehicle account and a null status, the present lines expect GONE for card_validate_date and VISIBLE for see_status_cards, and then click the latter. The new lines make the same comparisons in the same order, using visibility(R.id.card_validate_date) and visibility(R.id.see_status_cards), and click through view(R.id.see_status_cards). The click still comes after both visibility checks and before the check on the started intent, which matters because that intent only exists once the click has happened.

Inside open(), the proxy moves into loyaltyRepository(account) and the seven activity injections move into injectActivity(activity, loyalty). The proxy keeps its strict check: any method other than readLoyaltyAccountInformationForCountry still fails with an IllegalStateException carrying the method name. I could have folded the proxy into injectActivity as well, but the repository depends on the prepared account while the rest of the injections do not, so passing it as a parameter keeps that difference plain.

Timing needs some care. open() still creates the repository once, before it sets app.inject, and the hook is still set before Robolectric builds the activity. If I called loyaltyRepository(account) inside the branch instead, each injected activity would get its own proxy. That would probably make no difference to these tests, but a refactor has no reason to introduce it. The injector calls also keep their order, and the tag manager, event manager and realm provider are still created at the moment the activity is injected.

Several comments have to follow the code. The opening description says that open() wires the proxy and the injectors, which would no longer be accurate, so it names the functions that now share that work. The comment above app.inject lists what the activity receives, so it points to injectActivity() instead, and the list moves to that function's own documentation. The proxy's explanation becomes the documentation of loyaltyRepository().

I add no test case, because the screen's behaviour is not in question and the existing cases already exercise every helper: both tests go through open(), both read visibilities, and the truck test uses untilText(). What has to hold is that no assertion disappears or gets weaker. The truck test still pins the visible date, its exact text and the hidden link, while the light vehicle test still pins the hidden date, the visible link and the page that the click opens. Everything new is private to this class, so nothing outside it has to change.

@@ -2,8 +2,9 @@
  * Opens the focus my card activity with every dependency set by hand through the test
  * application's inject hook, and with the loyalty repository answered by a dynamic proxy that
  * returns one prepared account. account() builds that account from a vehicle type and an optional
- * status, open() wires the proxy and the injectors and builds the activity, and each test then
- * reads the resulting texts and visibilities. The base class's langUtils both feeds the views and
+ * status, loyaltyRepository() builds the proxy, injectActivity() holds the activity's own
+ * injections, and open() sets the inject hook and builds the activity. Each test then reads the
+ * resulting texts and visibilities by view id. The base class's langUtils both feeds the views and
  * computes the expected strings, so the expectations follow the same translations as the screen.
  */
 package com.draririo.totalservices.activity.account.focus
@@ -64,34 +65,43 @@
         purchaseHistory = emptyList(), productGauge = ProductGauge(), truckJackPot = null, assistanceExpireDate = null
     )
 
+    /**
+     * The proxy answers one method name only. Any other call to the repository fails the check
+     * with an IllegalStateException carrying that name, so a screen that reads anything else is
+     * caught instead of being handed null.
+     */
+    private fun loyaltyRepository(account: LoyaltyInformationData) = Proxy.newProxyInstance(
+        LoyaltyRepository::class.java.classLoader, arrayOf(LoyaltyRepository::class.java)
+    ) { _, method, _ ->
+        check(method.name == "readLoyaltyAccountInformationForCountry") { method.name }
+        account
+    } as LoyaltyRepository
+
+    /**
+     * Gives the activity the base class's gigya, langUtils and mapIdManager, the given loyalty
+     * repository, and a tag manager, an event manager and a realm provider created here.
+     */
+    private fun injectActivity(activity: AaFreeBaseActivity, loyalty: LoyaltyRepository) {
+        AaFreeBaseActivity_MembersInjector.injectMGigyaInformationRepository(activity, gigya)
+        AaFreeBaseActivity_MembersInjector.injectMLangUtils(activity, langUtils)
+        AaFreeBaseActivity_MembersInjector.injectMMapIdManager(activity, mapIdManager)
+        AaFreeBaseActivity_MembersInjector.injectMTagManager(activity, TagManager(app, mapIdManager, gigya))
+        AaFreeBaseActivity_MembersInjector.injectMEventManager(activity, EventManager())
+        AaFreeBaseActivity_MembersInjector.injectMLoyaltyRepository(activity, loyalty)
+        AaFreeBaseActivity_MembersInjector.injectMDefaultRealmProvider(activity, DefaultRealmProvider(app, configuration))
+    }
+
     private fun open(account: LoyaltyInformationData): FocusMyCardActivity {
-        // The proxy answers one method name only. Any other call to the repository fails the check
-        // with an IllegalStateException carrying that name, so a screen that reads anything else
-        // is caught instead of being handed null.
-        val loyalty = Proxy.newProxyInstance(
-            LoyaltyRepository::class.java.classLoader, arrayOf(LoyaltyRepository::class.java)
-        ) { _, method, _ ->
-            check(method.name == "readLoyaltyAccountInformationForCountry") { method.name }
-            account
-        } as LoyaltyRepository
+        val loyalty = loyaltyRepository(account)
         // Set before the activity is built, so it is in place when setup() creates the activity
         // and inflates its views. Each target gets only what its type needs: the translated views
-        // get langUtils, and the activity gets the base class's gigya, langUtils and mapIdManager,
-        // with the proxy as its loyalty repository.
+        // get langUtils, and the activity gets what injectActivity() sets.
         app.inject = { target ->
             when (target) {
                 is TotalTextView -> TotalTextView_MembersInjector.injectLangUtils(target, langUtils)
                 is TotalButton -> TotalButton_MembersInjector.injectLangUtils(target, langUtils)
                 is TotalToolbar -> TotalToolbar_MembersInjector.injectLangUtils(target, langUtils)
-                is AaFreeBaseActivity -> {
-                    AaFreeBaseActivity_MembersInjector.injectMGigyaInformationRepository(target, gigya)
-                    AaFreeBaseActivity_MembersInjector.injectMLangUtils(target, langUtils)
-                    AaFreeBaseActivity_MembersInjector.injectMMapIdManager(target, mapIdManager)
-                    AaFreeBaseActivity_MembersInjector.injectMTagManager(target, TagManager(app, mapIdManager, gigya))
-                    AaFreeBaseActivity_MembersInjector.injectMEventManager(target, EventManager())
-                    AaFreeBaseActivity_MembersInjector.injectMLoyaltyRepository(target, loyalty)
-                    AaFreeBaseActivity_MembersInjector.injectMDefaultRealmProvider(target, DefaultRealmProvider(app, configuration))
-                }
+                is AaFreeBaseActivity -> injectActivity(target, loyalty)
             }
         }
         // setup() takes the activity through create, start and resume, so the screen is filled
@@ -99,27 +109,38 @@
         return Robolectric.buildActivity(FocusMyCardActivity::class.java).setup().get()
     }
 
+    private fun FocusMyCardActivity.view(id: Int) = findViewById<View>(id)!!
+
+    private fun FocusMyCardActivity.visibility(id: Int) = view(id).visibility
+
     private fun FocusMyCardActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The until label, a space, and the date parsed at midnight, then formatted with the app's
+     * date-only format. The expectation therefore follows that format's locale instead of fixing
+     * one.
+     */
+    private fun untilText(date: String): String {
+        val expiry = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!
+        return langUtils.getString(R.string.tm_focus_my_card_until) + " " +
+            StringUtils.getDateOnlyDateFormat(langUtils).format(expiry)
+    }
 
     @Test
     fun truckAccountShowsItsStatusUntilTheExpirationDate() {
         // The expiration arrives as a date-time string, and the screen is expected to show only
         // its date part.
+        val expirationDate = "2027-03-31"
         val activity = open(account(VehicleType.TRUCK,
-            LoyaltyStatusInformation(currentStatus = Status.TRUCK, expirationDateAsString = "2027-03-31 00:00:00")))
+            LoyaltyStatusInformation(currentStatus = Status.TRUCK, expirationDateAsString = "$expirationDate 00:00:00")))
 
         assertEquals("Ada Lovelace", activity.text(R.id.username))
         assertEquals(langUtils.getString(R.string.fidelity_status_truck_big),
             activity.text(R.id.my_card_focus_activity_status_card_text_view))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_validate_date)!!.visibility)
-        // The expected text is the until label, a space, and the expiry parsed at midnight, then
-        // formatted with the app's date-only format. The test therefore follows that format's
-        // locale instead of fixing one.
-        val expiry = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2027-03-31")!!
-        assertEquals(langUtils.getString(R.string.tm_focus_my_card_until) + " " +
-            StringUtils.getDateOnlyDateFormat(langUtils).format(expiry), activity.text(R.id.card_validate_date))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.card_validate_date))
+        assertEquals(untilText(expirationDate), activity.text(R.id.card_validate_date))
         // Bus and truck statuses have no status-cards link.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.see_status_cards)!!.visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.see_status_cards))
     }
 
     @Test
@@ -127,10 +148,10 @@
         // With a null status, the description is expected to read as for the NEW status.
         val activity = open(account(VehicleType.LIGHT_VEHICLE, null))
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.card_validate_date)!!.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.see_status_cards)!!.visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.card_validate_date))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.see_status_cards))
         // The status-cards link opens its page.
-        activity.findViewById<View>(R.id.see_status_cards)!!.performClick()
+        activity.view(R.id.see_status_cards).performClick()
         // nextStartedActivity takes the started intent off the shadow's queue, and its component
         // names the web view screen.
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
